The greeting on the home screen is meant to be a daily one, but it often fails to feel new. The same line can come up two days in a row, and some lines may not appear for a very long time while others return again and again. A screen that is still open from yesterday also keeps yesterday's greeting when the user comes back to it. Work through the whole pool before any line is reused, never repeat a line on consecutive draws, and show the new day's line on return. Today's saved greeting must survive an update.

The greeting is chosen in getDailyWenan. When the current day key differs from the cached one, it calls wenanList.random(), saves the result under current_wenan along with last_day, and returns it. Otherwise it returns the cached text. The saving part works: within one day the text holds steady. What is weak is the draw itself, because it looks at the entire list every time and takes no account of what has been shown before.

The comment above the draw admits as much, saying that two days in a row can show the same line. That is the most visible symptom, but the unevenness behind it matters too. With independent draws, some lines return several times before others show up at all, so much of a hand-written pool can go unseen for a long while. A daily line is only worth having if it changes daily.

The second gap is when the question is asked. The text is set in initView, next to the list setup, so it is computed when the view is set up. If the app is put in the background in the evening and brought back in the morning with its view still alive, nothing in initView reassigns the text, and yesterday's greeting stays. The day check in getDailyWenan is fine; it is simply not consulted at the right moment.

For the draw, the smallest fix would be to exclude only the previous line. That removes back-to-back repeats, yet lines could still alternate over a few days and the uneven coverage would remain. Another option is to index the list by the day number, which needs no storage, but then everybody sees the same sequence in list order and inserting a line shifts all later days. I prefer to keep the random choice and remember which lines the current round has used.

So a new drawNewWenan takes over the new-day branch. It reads a string set under shown_wenan, filters the pool down to lines outside that set, and draws from those. When none are left the round is over: it draws from the pool without the previous line and starts the set again with just the new one. Holding back the previous line at that point matters, since the last line of one round could otherwise also open the next.

I store the texts themselves and not their positions. The existing cache already keeps current_wenan as text, and positions would silently point at different lines once somebody reorders or extends the list. With texts, a line added later is simply not in the set and becomes eligible at once, while a line that is dropped leaves a harmless entry that disappears when the next round begins. The price is a somewhat larger preferences entry, which is negligible for a pool of short sentences.

Existing installs need care. They have last_day and current_wenan but no shown_wenan. Those two keys keep their names and types, so on the day of the update the cached branch still returns the same greeting. On the next new day the set is absent, so I add the saved current line to it before filtering, and the first draw after the update cannot repeat yesterday's text.

A fresh install is the opposite trap. The value called cachedWenan falls back to wenanList.first() when nothing is saved, and if I fed that into the set, the first entry would count as shown without ever having been on screen. The draw therefore reads current_wenan again with a null default, and a missing value contributes nothing. Also, the set returned by getStringSet must not be modified, so I always build a new one with plus. Finally, a pool of a single line would leave nothing to draw once the previous line is held back, so in that case it falls back to the whole list.

Take a saved greeting of "暗夜藏温柔，灵蝠携福，祝你今夜安然入梦。" and a day key that has just moved on by one. Under the present lines, random() covers the full list, so that very sentence can come out again. Under the new lines it is in the set, the filter removes it, and some other line is returned; the set then holds both. Once the set covers the whole pool, remaining is empty, the round restarts, and the stored set shrinks to the one line just drawn.

For the stale screen I override onResume and assign the text from getDailyWenan there. I keep the assignment in initView, so the view has its text from the start. When both run in quick succession on the first opening, the second call does not use up another line: apply() updates the in-memory preferences immediately, so the day key already matches and the cached text comes back. A date change that happens while the screen stays in the foreground is picked up at the next resume; I do not think a clock listener is justified for this.

The day, the line and the set go through one editor and a single apply(), so they are stored together and the set cannot fall out of step with the greeting. If the device clock is moved back, the keys differ and a line is drawn, just as the present inequality check does, at the cost of using up one line of the round. MainActivity constructs the fragment without arguments, and that remains possible.

A test should pin down several things: drawing as many times as the pool has lines, each with a new day key, gives every line exactly once; the draw after that differs from the one before it; two calls on the same day agree; a cache with only last_day and current_wenan keeps today's text and does not repeat it at the next draw; and on empty preferences the first entry remains possible. For the screen, altering the stored last_day and resuming should change the shown text.

@@ -1,12 +1,14 @@
 /*
  * Builds the love-test home screen. It sets the title bar and feed ad, fills the list with up to
  * 20 questions from the model in random order, and shows one greeting line that stays the same for
- * a whole calendar day. Taps lead to the full test list and the two pairing screens. The day's
- * greeting is kept in shared preferences, so it survives restarts and recreated fragments.
+ * a whole calendar day. The greeting works through its whole pool before a line comes back. Taps
+ * lead to the full test list and the two pairing screens. The day's greeting and the lines used so
+ * far are kept in shared preferences, so they survive restarts and recreated fragments.
  */
 package com.lansadex.module_love_lianaixilie2
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.module_love_lianaixilie2.databinding.FragmentLianaixilie2HomeBinding
@@ -18,8 +20,9 @@
     BaseFragment<LoveTestModel, FragmentLianaixilie2HomeBinding>(FragmentLianaixilie2HomeBinding::inflate, LoveTestModel::class.java) {
 
     /**
-     * Pool of greeting lines. getDailyWenan draws one at random on the first call of each new day;
-     * the first entry is only a fallback for when nothing is cached.
+     * Pool of greeting lines. drawNewWenan picks one on the first call of each new day, and every
+     * line is shown once before any comes back. The first entry is only a fallback for when nothing
+     * is cached. Lines are remembered by their text, so a reworded line counts as a new one.
      */
     private val wenanList = listOf(
         "暗夜藏温柔，灵蝠携福，祝你今夜安然入梦。",
@@ -65,6 +68,8 @@
         model.getLoveTestTiData {
             mAdapter.setNewData(it.shuffled().take(20))
         }
+        // Set here so that the view has its text from the start. onResume sets it again, which
+        // only makes a difference once the day has changed.
         binding.wenan.text = getDailyWenan()
         //点击查看更多
         binding.stvMore.setOnClickListener {
@@ -78,7 +83,13 @@
         }
     }
 
-    //每日文案，同一天内保持不变
+    //回到页面时刷新文案，避免跨天后仍显示昨天的内容
+    override fun onResume() {
+        super.onResume()
+        binding.wenan.text = getDailyWenan()
+    }
+
+    //每日文案，同一天内保持不变，一轮之内不重复
     private fun getDailyWenan(): String {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
@@ -93,14 +104,41 @@
         val cachedWenan = sp.getString("current_wenan", wenanList.first())!!
 
         return if (currentDayKey != cachedDayKey) {
-            // The draw is over the whole list, so two days in a row can show the same line.
-            val newWenan = wenanList.random()
-            // apply() writes in the background, and the text is returned without waiting for the
-            // write to finish.
-            sp.edit().putInt("last_day", currentDayKey).putString("current_wenan", newWenan).apply()
-            newWenan
+            drawNewWenan(sp, currentDayKey)
         } else {
             cachedWenan
         }
     }
+
+    /**
+     * Picks the line for a new day and stores it together with the day and the lines used so far.
+     * A round ends once every line of the pool has been shown. The next draw then starts a new one.
+     */
+    private fun drawNewWenan(sp: SharedPreferences, dayKey: Int): String {
+        // Null on a fresh install, so the fallback line does not count as already shown.
+        val previousWenan = sp.getString("current_wenan", null)
+        // Older caches have no shown_wenan, so the previous line is always added. The plus builds
+        // a new set, because the one returned by getStringSet must not be modified.
+        val shown = sp.getStringSet("shown_wenan", null).orEmpty() + listOfNotNull(previousWenan)
+        val remaining = wenanList.filter { it !in shown }
+
+        val isNewRound = remaining.isEmpty()
+        val candidates = if (isNewRound) {
+            // Only the previous line is held back, so that it does not also open the new round.
+            wenanList.filter { it != previousWenan }.ifEmpty { wenanList }
+        } else {
+            remaining
+        }
+        val newWenan = candidates.random()
+        val newShown = if (isNewRound) setOf(newWenan) else shown + newWenan
+
+        // apply() writes in the background, and the text is returned without waiting for the
+        // write to finish.
+        sp.edit()
+            .putInt("last_day", dayKey)
+            .putString("current_wenan", newWenan)
+            .putStringSet("shown_wenan", newShown)
+            .apply()
+        return newWenan
+    }
 }
